Asking for a customer article resource by an id that does not exist currently looks like a success: getById hands back whatever the service returns, so a missing record goes out as an empty 204 response. A client expecting JSON gets nothing to parse and no sign that the id was wrong. Looking up an unknown id should answer 404 Not Found with a short plain text message naming the id. Lookups of existing records must keep returning the same object, and the method must stay callable from Java as it is today.

The getById handler takes an id from the URL path, calls service.getById(id) and returns the result directly. Its declared return type is CustomerArticleResource, so there is no place in that single line where the outcome "there is no such record" is told apart from "here is the record". The service is most likely a thin lookup that yields null when nothing matches, and that null travels straight out of the handler.

JAX-RS gives a null entity a definite meaning: the response is 204 No Content. That is a success status with an empty body. For a lookup declared to produce application/json this is misleading, because a client that checks only for a 2xx status carries on and then fails when it tries to parse the body, or treats an absent record as a blank one. The cause is therefore not in the service, whose null is a reasonable way to say "nothing found", but in the REST layer, which never translates it into HTTP terms.

Two requests show the difference. If a record with id 42 exists, GET getById/42 returns that object as JSON now, and it still will, since the non-null branch returns the very object the service supplied. If nothing has id 999 and the service returns null, GET getById/999 ends in an empty 204 now. With the null handled, it ends in a 404 whose text is "No customer article resource with id 999".

The obvious alternative is to make the handler return a Response and choose the status there. I reject it because the method is also called directly from Java: the existing test reads getResourceId() from the result of getById(id), and that would stop compiling. Throwing a WebApplicationException keeps the signature as it is, and JAX-RS turns the exception into the response it carries. It is unchecked, so the method needs no throws clause. I also prefer it to a dedicated not-found exception class, which exists only from JAX-RS 2 onwards, while WebApplicationException is available in the older API too.

A bare 404 would be correct but ambiguous, because a mistyped path also ends in 404. A message with the id lets the person reading the response see that the route was right and the record was missing. I make it text/plain on purpose. A JSON body would mean inventing an error shape that this API does not define here, and a careless client could take it for a record. Plain text is also safe for the string writer, with no question of whether a JSON provider would quote it. The id is a Long by then, so nothing but digits and perhaps a minus sign goes into the message.

A segment that is not a number is unaffected, as binding fails before the method body runs. A zero or negative id needs no rule of its own: it goes to the service like any other value and gets the 404 if nothing is found. If the service throws instead of returning null, that exception passes through just as it does now.

Java callers do see one change: an unknown id now raises an exception where they would have received null. That follows from keeping the return type, and the method comment should say so. The comment at the top of the file also describes the class as answering in JSON, so it has to mention the plain text 404. One thing still has to be checked: if the application registers a general exception mapper, it must not swallow a WebApplicationException and replace its status.

A test should pin down both sides. For a stored id, getById still returns the record with its fields intact. For an id that was never created, it throws a WebApplicationException whose response has status 404 and whose entity mentions that id. An HTTP-level check of the same case would additionally confirm the content type and that no 204 goes out any more.

@@ -2,8 +2,10 @@
  * Exposes customer article resource records over REST at /customer/article/resource, answering in
  * JSON. Every handler except getById binds request form fields into a CustomerArticleResource with
  * RESTEasy's @Form and converts it with ConvertUtil.objToHashMap. It then passes that map to the
- * injected CustomerArticleResourceService and returns the service's result unchanged. The class
- * keeps no state of its own beyond that service reference and a logger.
+ * injected CustomerArticleResourceService and returns the service's result unchanged. getById takes
+ * its id from the URL path and answers 404 Not Found, with a plain text message instead of JSON,
+ * when the service has no record for it. The class keeps no state of its own beyond that service
+ * reference and a logger.
  */
 package com.daldaro.ws.business.customer.article.articleresource.resource;
 
@@ -21,6 +23,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.jboss.resteasy.annotations.Form;
@@ -56,13 +61,18 @@
 
     /**
      * The id comes from the URL path; a segment that is not a valid Long fails binding before this
-     * method runs.
+     * method runs. An id that matches no record ends in a WebApplicationException carrying a 404,
+     * because a returned null would go out as an empty 204 and read as success.
      */
     @GET
     @Produces("application/json")
     @Path("/getById/{id}")
     public CustomerArticleResource getById(@PathParam("id") Long id){
-        return service.getById(id);
+        CustomerArticleResource found = service.getById(id);
+        if(found == null){
+            throw noSuchRecord(id);
+        }
+        return found;
     }
 
     @POST
@@ -87,4 +97,17 @@
         return service.getCount(ConvertUtil.objToHashMap(form));
     }
 
+    /**
+     * Builds the 404 for an id without a record. The message names the id, so that the answer can be
+     * told apart from the 404 of a mistyped path. It is plain text, so that no client takes it for a
+     * record.
+     */
+    private static WebApplicationException noSuchRecord(Long id){
+        Response response = Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("No customer article resource with id " + id)
+                .build();
+        return new WebApplicationException(response);
+    }
+
 }
